Several IM tests pass even when the behaviour they are named for is broken. The closed-chat test never looks at the closed chat, the paging test only counts rows, and the teacher chat opens with no earlier message from anyone else. We want these to fail when a closed chat still hears its peer, when a page repeats or misses a conversation, or when another peer's history leaks in. Please also cover two conversations with separate unread counts, answering from the conversation list, and reopening a chat both sides wrote in.

The weakest spot is aClosedChatHearsNoMore. Its comment promises that a closed chat no longer hears its peer because the listener goes away with it, but after chat.pause().stop().destroy() nothing looks at that chat again. Every later wait reads the rows of again, the reopened activity. The test therefore proves that a reopened chat works, which is useful, but it is not the claim in its name.

Take a concrete failure. Suppose the destroyed activity keeps its listener. The teacher's two messages then put two rows into the old adapter, while the reopened chat still goes to one row and then two. Under the present lines both waits succeed and the leak passes unnoticed. If I keep the closed chat's RecyclerView and ask for zero rows at the end, the same leak fails with two rows where none are expected.

The list has to be taken before the activity is destroyed, because that is when looking it up is certainly safe. The view object stays reachable through the local variable, and rows should still read its adapter afterwards. Zero is the right number: the reopened chat's history holds exactly one message, the one sent after closing, so the first chat opened on an empty history.

I put that check last, after the reopened chat has shown the second message. At that point live delivery has demonstrably happened, so a surviving listener has had its chance to act. Checking straight after the destroy would be too early to mean anything. While there I also pin the texts, so the row counted as history is the message sent while the chat was closed and the live one sits above it.

The paging test has a similar gap. It sends from 101 senders, from 720345678920000000 for i = 0 to 720345678920000100 for i = 100, and then waits for 100 rows and for 101 rows. If the second page brought back a conversation already shown instead of the missing one, the list would hold 101 rows for 100 peers and the test would still pass.

Collecting the senders in a set as they are made, and comparing it with the set of user ids in the list, closes that. In the example the sets differ by one sender and the assertion fails; with correct paging they are equal. A set rather than an ordered list is deliberate: nothing here states the order of the conversations, and I do not want to invent a rule about it. The row count stays, since a set alone would hide duplicates.

In chatWithATeacher the history is built from the teacher's text and picture only. Nothing from another peer exists when the chat opens, so a history request that mixed peers would still find the expected messages. Letting MEI write to ALEX first changes that: a leak makes the history three rows instead of two, which the existing wait for the history should refuse. The rest of that test keeps its numbers, because MEI's message must never count.

Two situations deserve cases of their own. The first is a customer with two conversations. A list that added unread messages up across peers, or marked everything read when one chat opens, is only caught with two peers present. So MEI sends three messages and the teacher one, and I expect unread counts of 3 and 1 with the last text of each peer on its row.

Opening MEI's conversation must then bring her count to 0 while the teacher's stays at 1. Again I look rows up by peer id instead of by fixed position, so the test says nothing about which conversation comes first. The lookup raises an AssertionError naming the peer when there is no such row, which reads better than an index error.

The same case carries on in the chat opened from the list. Its three history rows come newest first, a reply appears on the customer's side, and a later message from the teacher must stay out while MEI's answer arrives. That makes five rows with her answer on top. I idle and count once more after the wait, so a late stray row does not slip past.

The second new case is reopening a chat in which both sides have written. The teacher asks, the customer answers in the chat, the teacher replies, and the chat is closed. When it opens again, the three rows can only come from history, so this checks that the customer's own message was really sent and that it comes back as SELF between two OHTHER rows. Rows added live to the first activity cannot stand in for that.

IM state outlives a test, as the comment beside the paging test's reader says, so new cases must not reuse a customer whose exact message count matters elsewhere. The paging test already solves this by copying MEI's customer record under a new id. I move that into newCustomer and give each new case its own id. The paging test keeps the id it has, so its data is the same as before.

The other shared step is typing and pressing send, which chatWithATeacher does inline and the new cases need too. A small write helper does exactly those two actions, and the teacher chat uses it with the same text. I leave waiting out of it, because each caller expects a different number of rows. newCustomer declares a general exception simply because the tests that use the server's store do so as well.

I deliberately stay away from things these lines do not settle: what a picture row contains beyond its type, whether the input box empties after sending, and how many messages a page of chat history holds. The new chats have at most five rows, which probably fits well within one page. No existing check is dropped, and the only production behaviour the tests rely on is what they already state or what each case sets out to pin down.

@@ -4,6 +4,8 @@
  * and walks the main activity, the Mine tab, the bell and the messages' third tab to its list;
  * chatWithTeacher logs the customer in to the app and to IM with the server's signature and builds
  * the chat intent. rows() reads a list's adapter data, with the newest chat row at position 0.
+ * IM state outlives a test, so a test that counts messages or conversations takes a customer of its
+ * own from newCustomer, or a pair of users that no other test lets write to each other.
  */
 package com.zalrivan.app.iart_school.ui.activity.im;
 
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -52,6 +55,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,25 +100,65 @@
         }
     }
 
+    /** Two peers make two conversations: each counts its own unread messages, and the one opened is read and answered alone. */
+    @Test
+    public void conversationsOfTwoPeersStayApart() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            String reader = newCustomer(app, "720345678901234591");
+            asOtherImUser(MEI, null, () -> sendTo(reader, "周末有空吗？"), () -> sendTo(reader, "音乐会七点开始"),
+                    () -> sendTo(reader, "我买好票了"));
+            asOtherImUser(TEACHER, null, () -> sendTo(reader, "作业收到了"));
+            RecyclerView list = conversations(app, reader);
+            waitRows(list, 2);
+            idle();
+            assertConversation(list, MEI, "我买好票了", 3);
+            assertConversation(list, TEACHER, "作业收到了", 1);
+
+            tap(list, position(list, MEI));
+            Intent intent = app.started(ImChatActivity.class);
+            assertEquals(MEI, intent.getStringExtra("userid"));
+            ImChatActivity chat = app.open(ImChatActivity.class, intent);
+            RecyclerView messages = chat.findViewById(R.id.rv_imcgat);
+            waitRows(messages, 3);
+            assertRow(messages, 0, LiveC2CMuiltpleBean.OHTHER, "我买好票了");
+            assertRow(messages, 1, LiveC2CMuiltpleBean.OHTHER, "音乐会七点开始");
+            assertRow(messages, 2, LiveC2CMuiltpleBean.OHTHER, "周末有空吗？");
+            // Only the opened conversation is read.
+            waitUntil("read", () -> unread(list, MEI) == 0);
+            assertEquals(1, unread(list, TEACHER));
+
+            write(chat, "太好了，到时候见");
+            waitRows(messages, 4);
+            assertRow(messages, 0, LiveC2CMuiltpleBean.SELF, "太好了，到时候见");
+            asOtherImUser(TEACHER, reader, () -> sendTo(reader, "别忘了练琴"));
+            asOtherImUser(MEI, reader, () -> sendTo(reader, "不见不散"));
+            waitRows(messages, 5);
+            // A late row from the teacher would show after idling.
+            idle();
+            assertEquals(5, rows(messages).size());
+            assertRow(messages, 0, LiveC2CMuiltpleBean.OHTHER, "不见不散");
+        }
+    }
+
     /** More conversations than a page (100): the first page shows, the next page brings the rest. */
     @Test
     public void conversationsBeyondTheFirstPageLoadMore() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
-            String reader = "720345678901234569"; // a customer of this test alone: IM state outlives a test
-            // Copies MEI's customer record under a new id, so the server knows this reader.
-            JsonObject customer = app.server.store().find("customers", "customerid", MEI).deepCopy();
-            customer.addProperty("customerid", reader);
-            app.server.store().add("customers", customer);
+            String reader = newCustomer(app, "720345678901234569");
             // 101 distinct senders, e.g. i = 0 gives "720345678920000000", make one conversation
             // more than a full page of 100.
+            Set<String> senders = new HashSet<>();
             for (int i = 0; i < 101; i++) {
-                asOtherImUser("7203456789" + (20000000 + i), null, () -> sendTo(reader, "你好"));
+                String sender = "7203456789" + (20000000 + i);
+                senders.add(sender);
+                asOtherImUser(sender, null, () -> sendTo(reader, "你好"));
             }
             RecyclerView list = conversations(app, reader);
             waitRows(list, 100);
             loadMore(list);
-            // Loading more brings the 101st conversation.
+            // Loading more brings the 101st conversation, and no sender is missing or shown twice.
             waitRows(list, 101);
+            assertEquals(senders, peers(list));
         }
     }
 
@@ -121,6 +166,9 @@
     @Test
     public void chatWithATeacher() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
+            // MEI wrote to the same customer before; her message must not show in the teacher's
+            // history.
+            asOtherImUser(MEI, null, () -> sendTo(ALEX, "作业写完了吗？"));
             // The teacher sends text and then a picture, so the newest row, the picture, sits at
             // position 0 and the text at 1.
             asOtherImUser(TEACHER, null, () -> sendTo(ALEX, "你好，有什么可以帮你？"), () -> V2TIMManager.getMessageManager()
@@ -133,8 +181,7 @@
             assertRow(list, 0, LiveC2CMuiltpleBean.OHTHER_IMG, null);
             assertRow(list, 1, LiveC2CMuiltpleBean.OHTHER, "你好，有什么可以帮你？");
 
-            ((EditText) chat.findViewById(R.id.et_commend)).setText("想请老师看看我的作业");
-            chat.findViewById(R.id.tv_send).performClick();
+            write(chat, "想请老师看看我的作业");
             // The sent text becomes a third row at the top.
             waitUntil("the sent message", () -> rows(list).size() == 3);
             assertRow(list, 0, LiveC2CMuiltpleBean.SELF, "想请老师看看我的作业");
@@ -166,6 +213,31 @@
         }
     }
 
+    /** A chat opened again shows what both sides wrote, newest first and each on its own side. */
+    @Test
+    public void aReopenedChatShowsBothSides() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            String pupil = newCustomer(app, "720345678901234592");
+            asOtherImUser(TEACHER, null, () -> sendTo(pupil, "今天练琴了吗？"));
+            ActivityController<ImChatActivity> first = Robolectric.buildActivity(ImChatActivity.class, chatWithTeacher(app, pupil)).setup();
+            RecyclerView live = first.get().findViewById(R.id.rv_imcgat);
+            waitRows(live, 1);
+            write(first.get(), "练了一个小时");
+            waitRows(live, 2);
+            asOtherImUser(TEACHER, pupil, () -> sendTo(pupil, "很好，继续加油"));
+            waitRows(live, 3);
+            first.pause().stop().destroy();
+
+            // The new activity starts empty, so all three rows come from the history.
+            ImChatActivity again = app.open(ImChatActivity.class, chatWithTeacher(app, pupil));
+            RecyclerView history = again.findViewById(R.id.rv_imcgat);
+            waitRows(history, 3);
+            assertRow(history, 0, LiveC2CMuiltpleBean.OHTHER, "很好，继续加油");
+            assertRow(history, 1, LiveC2CMuiltpleBean.SELF, "练了一个小时");
+            assertRow(history, 2, LiveC2CMuiltpleBean.OHTHER, "今天练琴了吗？");
+        }
+    }
+
     /** A closed chat no longer hears its peer (its listener is removed with it). */
     @Test
     public void aClosedChatHearsNoMore() throws Exception {
@@ -173,15 +245,23 @@
             // The chat is opened and then destroyed before the teacher writes again.
             ActivityController<ImChatActivity> chat = Robolectric.buildActivity(ImChatActivity.class, chatWithTeacher(app, MEI)).setup();
             idle();
+            RecyclerView closed = chat.get().findViewById(R.id.rv_imcgat);
             chat.pause().stop().destroy();
             asOtherImUser(TEACHER, MEI, () -> sendTo(MEI, "还在吗？"));
             ImChatActivity again = app.open(ImChatActivity.class, chatWithTeacher(app, MEI));
             // The message sent while the chat was closed comes back only as history when the chat
             // reopens.
-            waitUntil("the history", () -> rows(again.findViewById(R.id.rv_imcgat)).size() == 1);
+            RecyclerView list = again.findViewById(R.id.rv_imcgat);
+            waitUntil("the history", () -> rows(list).size() == 1);
+            assertRow(list, 0, LiveC2CMuiltpleBean.OHTHER, "还在吗？");
             asOtherImUser(TEACHER, MEI, () -> sendTo(MEI, "再见"));
             // The reopened chat hears live messages, so the count rises to 2.
-            waitUntil("the new message", () -> rows(again.findViewById(R.id.rv_imcgat)).size() == 2);
+            waitUntil("the new message", () -> rows(list).size() == 2);
+            assertRow(list, 0, LiveC2CMuiltpleBean.OHTHER, "再见");
+            assertRow(list, 1, LiveC2CMuiltpleBean.OHTHER, "还在吗？");
+            // The closed chat opened on an empty history and heard neither message.
+            idle();
+            assertEquals(0, rows(closed).size());
         }
     }
 
@@ -219,6 +299,50 @@
                 .putExtra("systemtime", System.currentTimeMillis());
     }
 
+    /** Copies MEI's customer record under a new id, so the server knows a customer of one test alone. */
+    private static String newCustomer(StubbedApp app, String id) throws Exception {
+        JsonObject customer = app.server.store().find("customers", "customerid", MEI).deepCopy();
+        customer.addProperty("customerid", id);
+        app.server.store().add("customers", customer);
+        return id;
+    }
+
+    /** Types the text into the chat's input bar and sends it. */
+    private static void write(ImChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_commend)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The IM users the listed conversations are with. */
+    private static Set<String> peers(RecyclerView list) {
+        Set<String> peers = new HashSet<>();
+        for (Object row : rows(list)) {
+            peers.add(((V2TIMConversation) row).getUserID());
+        }
+        return peers;
+    }
+
+    /** Where the conversation with the peer stands in the list. */
+    private static int position(RecyclerView list, String peer) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (peer.equals(((V2TIMConversation) rows(list).get(i)).getUserID())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no conversation with " + peer);
+    }
+
+    private static int unread(RecyclerView list, String peer) {
+        return ((V2TIMConversation) rows(list).get(position(list, peer))).getUnreadCount();
+    }
+
+    /** The peer's row shows the last message and the number of unread ones. */
+    private static void assertConversation(RecyclerView list, String peer, String last, int count) {
+        View row = list.findViewHolderForAdapterPosition(position(list, peer)).itemView;
+        assertEquals(last, text(row, R.id.tv_msg));
+        assertEquals(String.valueOf(count), text(row, R.id.tv_unreadcount));
+    }
+
     private static void sendTo(String user, String text) {
         TencentImUtils.getInstance().sendC2CTextMessage(text, user, null);
     }
